The list adapter for the transaction history decides in two separate places whether an order is still running or has ended: once when a row is bound and once when a visible row is ticked forward. The two copies are almost identical and are kept in step only by a comment asking for it, so a change to one can quietly drift from the other and make a tick disagree with a rebind. The same rule should live in one place. The profit text also repeats one branch twice. What each row shows must not change.

The adapter has two paths that shape a row's progress area. `refresh(position, item)` looks up the progress bar, the pending label, the close price label and the time label by position. If all four are present, it either shows a running order (close price cleared, progress bar updated and visible, pending and time labels hidden) or an ended one (time label shown for id 1, pending label shown otherwise, progress bar hidden). `convert(helper, item)` does the same work during a full bind, with a comment saying the two must be kept in step so that a rebind and a tick agree.

That comment is what a maintainer leans on today, and it is the weak point. The two copies are not textually the same. `convert` hides the time label up front and only switches it on in the ended id 1 branch, while `refresh` sets it explicitly in every branch. `convert` also writes the close price in the ended branches (the formatted `currentPrice` for id 1, an empty string otherwise), and `refresh` leaves it alone there. Anyone adjusting the running/ended rule has to reproduce it by hand in both places and keep these small differences in mind. The presenter ticks rows whose end time is less than ten seconds in the past or still ahead, so both paths run on the same rows in quick succession. Any drift between them would show up as flicker between two looks.

I want one private method that takes the item and the four views and applies the whole state. The only real difference between the paths is the close price in the ended case, so the method takes a flag saying whether to write it. `convert` passes true and `refresh` passes false. The alternative the code hints at, letting `refresh` also write the close price, would change what a tick shows, since it would then replace a bound close price with whatever the ticked item carries. That is a behaviour change this cleanup should not make, so I keep it behind the flag.

For `convert` to hand over typed views, I fetch `tv_pending`, `tv_close_price` and `tv_history_time` with `helper.getView`, which is already used generically for the progress bar. `refresh` casts those same ids to `TextView`, so they are text views. With the shared method setting the time label's visibility in every branch, the separate "hidden by default" line in `convert` is no longer needed. The trailing `setText` on `tv_history_time` stays, and its comment about `refresh()` showing the label later is still true.

Inside the method I also tidy the progress call. Today each copy reads the corrected clock once for the running check, again for `now`, and a third time for the progress value when the start has passed. I read it once and pass `Math.max(now, startTime)`. This is what the two branches compute together: before the start the bar is held at the start time, and after it the bar gets now. Reading the clock once also means the running check and the progress value use the same instant instead of values that can straddle a second boundary. The existing example in the comment still holds. With start 1000, end 1060 and now 990, the call is `updateProgress(1000, 1000, 1060)` now and afterwards. With now at 1030 the call is `updateProgress(1000, 1030, 1060)` in both versions. At now 1060 the check `now < item.modified` fails, so the row is ended. For id 1, a bind shows the time label and the close price and a tick shows the time label only, exactly as before.

I check each branch against the current effect. For a running row in `convert`, the close price is cleared, the bar is updated and shown, pending is hidden, and the time label ends up hidden. The old code reached that last state through the default line, the new code through the explicit call. For an ended id 1 row, the time label is visible, the close price is formatted, pending is hidden and the bar is hidden. For an ended row with another id, the close price is empty, pending is visible, the bar is hidden and the time label is hidden. `refresh` keeps its null guard: if any view is missing the row is untouched, and otherwise the method runs with the flag off, which matches its old branches one for one.

The second bit of duplication sits in the profit text. State 3 and the final else produce the same text and the same green colour, so state 3 folds into the else. The comment already says every other state shows the price, so it stays accurate. States 1 and 2 keep their own branches unchanged: price 100 with profit 85 still gives "₹ 185", and state 2 still gives "₹0.0" in the loss colour.

Nothing public changes. `refresh`, `getSize`, `convert`, `m_data` and the constructor keep their signatures, and the new method is private. The presenter keeps calling `refresh(i, item)` and `getSize()` and building the adapter from `historyData.items` as it does today.

A test should pin down the three visible outcomes for both paths: running before the start, running after the start, and ended with id 1 versus another id. It should check the progress arguments at a controlled corrected time and the visibility of the four views. It should also check that a tick on an ended row leaves a previously bound close price untouched, while a bind writes it. Finally, state 3 should render the same text and colour as an unknown state.

@@ -48,33 +48,45 @@
 
         // If any of the four views is not found at this position, the row is left unchanged.
         if (progressBar != null && tvPending != null && tvClosePrice != null && tvTimer != null) {
-            // Times are in seconds; the order is still running until its end time.
-            if (DateUtils.getCorrectedTime() / 1000L < item.modified) {
-                tvClosePrice.setText("");
-                long now = DateUtils.getCorrectedTime() / 1000L;
-                long startTime = item.size;
-                // Before the start the bar is held at zero. With start 1000, end 1060 and now 990,
-                // it calls updateProgress(1000, 1000, 1060).
-                if (now < startTime) {
-                    progressBar.updateProgress(startTime, startTime, item.modified);
-                } else {
-                    progressBar.updateProgress(startTime, DateUtils.getCorrectedTime() / 1000L, item.modified);
+            bindProgressState(item, progressBar, tvPending, tvClosePrice, tvTimer, false);
+        }
+    }
+
+    /**
+     * Shows the running or ended look of a row. Shared by refresh() and convert() so that a
+     * rebind and a tick always agree. The close price of an ended row is only written on a full
+     * bind; a tick leaves it as it is.
+     */
+    private void bindProgressState(ResourceInfo item, ExpProgressBar progressBar, TextView tvPending,
+                                   TextView tvClosePrice, TextView tvTimer, boolean bindClosePrice) {
+        long now = DateUtils.getCorrectedTime() / 1000L;
+        // Times are in seconds; the order is still running until its end time.
+        if (now < item.modified) {
+            tvClosePrice.setText("");
+            long startTime = item.size;
+            // Before the start the bar is held at zero. With start 1000, end 1060 and now 990,
+            // it calls updateProgress(1000, 1000, 1060).
+            progressBar.updateProgress(startTime, Math.max(now, startTime), item.modified);
+            progressBar.setVisibility(View.VISIBLE);
+            tvPending.setVisibility(View.GONE);
+            tvTimer.setVisibility(View.GONE);
+        } else {
+            // After the end, id 1 shows the time label and, on a full bind, the close price. Any
+            // other id shows the pending text instead.
+            if (item.id == 1) {
+                tvTimer.setVisibility(View.VISIBLE);
+                tvPending.setVisibility(View.GONE);
+                if (bindClosePrice) {
+                    tvClosePrice.setText(NumberUtils.formatSixDecimals(item.currentPrice));
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                tvPending.setVisibility(View.GONE);
+            } else {
                 tvTimer.setVisibility(View.GONE);
-            } else {
-                // After the end, id 1 shows the time label. Any other id shows the pending text
-                // instead.
-                if (item.id == 1) {
-                    tvTimer.setVisibility(View.VISIBLE);
-                    tvPending.setVisibility(View.GONE);
-                } else {
-                    tvTimer.setVisibility(View.GONE);
-                    tvPending.setVisibility(View.VISIBLE);
+                tvPending.setVisibility(View.VISIBLE);
+                if (bindClosePrice) {
+                    tvClosePrice.setText("");
                 }
-                progressBar.setVisibility(View.GONE);
             }
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -106,9 +118,6 @@
         } else if (result == 2) {
             helper.setText(R.id.tv_profit, "\u20b90.0");
             helper.setTextColor(R.id.tv_profit, ResourceUtils.getColor(R.color.lose_color));
-        } else if (result == 3) {
-            helper.setText(R.id.tv_profit, "\u20b9 " + item.price);
-            helper.setTextColor(R.id.tv_profit, ResourceUtils.getColor(R.color.amount_green_color));
         } else {
             helper.setText(R.id.tv_profit, "\u20b9 " + item.price);
             helper.setTextColor(R.id.tv_profit, ResourceUtils.getColor(R.color.amount_green_color));
@@ -117,33 +126,13 @@
         helper.setText(R.id.tv_open_price, NumberUtils.formatSixDecimals(item.limitPrice));
 
         ExpProgressBar progressBar = helper.getView(R.id.progress_bar);
-        // Hidden by default. Only the ended, id 1 branch below shows it again.
-        helper.getView(R.id.tv_history_time).setVisibility(View.GONE);
+        TextView tvPending = helper.getView(R.id.tv_pending);
+        TextView tvClosePrice = helper.getView(R.id.tv_close_price);
+        TextView tvTimer = helper.getView(R.id.tv_history_time);
 
-        // Same running or ended logic as refresh(). Keep the two in step so that a rebind and a
-        // tick agree.
-        if (DateUtils.getCorrectedTime() / 1000L < item.modified) {
-            helper.setText(R.id.tv_close_price, "");
-            long now = DateUtils.getCorrectedTime() / 1000L;
-            long startTime = item.size;
-            if (now < startTime) {
-                progressBar.updateProgress(startTime, startTime, item.modified);
-            } else {
-                progressBar.updateProgress(startTime, DateUtils.getCorrectedTime() / 1000L, item.modified);
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pending).setVisibility(View.GONE);
-        } else {
-            if (item.id == 1) {
-                helper.getView(R.id.tv_history_time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_close_price, NumberUtils.formatSixDecimals(item.currentPrice));
-                helper.getView(R.id.tv_pending).setVisibility(View.GONE);
-            } else {
-                helper.setText(R.id.tv_close_price, "");
-                helper.getView(R.id.tv_pending).setVisibility(View.VISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
-        }
+        // Same running or ended logic as refresh(), through the one shared method, so that a
+        // rebind and a tick agree.
+        bindProgressState(item, progressBar, tvPending, tvClosePrice, tvTimer, true);
 
         // The text is set even when the label stays hidden, so refresh() can show it later without
         // rebinding.
